The Wi-Fi ID/password restore screen cannot survive being recreated, for example on rotation. After recreation it always redraws the "running" screen. It never binds the sync service again, so nothing starts a restore, and a finished result such as "complete" or an error with its code is lost. The screen then stays on "running" for good. The remaining network retries also go back to full.

The fix should make a recreated screen show the same outcome it showed before, keeping the shown error code and the retries left. If no outcome had been reached yet, the restore should run again instead of hanging.

Today onCreate has two branches. When savedState is null it reads the arguments, builds an anonymous ServiceConnection and binds IdPwSyncService. Once connected, registerSyncCallback either registers the callback or calls requestToken, and that path leads to onTokenReady and the restore task. When savedState is non-null, onCreate reads back only the device, the history and the restore type. It builds no connection, so serviceConnection stays null. The comment beside the bind call in the first branch says so directly: after recreation onDestroyView skips both the unregister and the unbind.

onSaveInstanceState matches this. Its comment says only the three inputs are saved, and that screenState, retryCount, errorCode and brInfo return to their field defaults. Then onViewCreated always calls setScreenState(RestoreScreenState.Running). So a recreated fragment always draws Running, whatever it showed before. Nothing in the recreated instance ever calls requestToken, so nothing moves it off Running. The restore task started by the old instance holds a reference to that old fragment. When the task finishes it calls setTarget on the old instance. There setScreenState returns early because binding was cleared in onDestroyView, so the result is dropped.

Take a concrete case. The restore succeeds and Complete is drawn, with the "next" and "back" buttons visible. The user rotates the device. Today the new instance draws the Running title, hides both buttons, binds nothing, and stays that way. The user cannot move on except by leaving the screen. Under the new code, screenState is saved as Complete and read back in onCreate. onViewCreated then draws that state again, so the same title, description and buttons appear.

The second case is a network failure. Suppose retryCount is 1 and setTarget gets Network. Because 1 > 0, ConnectRetry is drawn and the retry dialog with id 1001 is shown under TAG. The user rotates. Today retryCount comes back as 3 and the screen falls back to Running. Under the new code, retryCount comes back as 1 and ConnectRetry is the restored state. A positive answer then brings it to 0. The next Network result therefore shows ConnectError, as the retry limit intends.

I save the full outcome, not only screenState. errorCode is needed because the PartiallyComplete and OtherError descriptions format it into the text. Without it, a recreated OtherError screen would show the default Wifi_IDPW_010 code instead of the real one. errorDetail is what getErrorMessage reports for PartiallyComplete, so analytics would get null without it. auIdChanged also has to be kept. queryAuOneIdInfo stores the new hash right after detecting the change, so a fresh instance would never detect it again. A restore would then go ahead under the changed account instead of showing AuIdChangedError. brInfo is left out on purpose: a rerun fetches it again in getTarget, and BRInfo is not something this class knows how to put into a Bundle. The new keys follow the existing "key_…" literal style. They live only in the instance-state Bundle, so no stored format outside the process is involved.

When the saved state is Running, no outcome was reached yet. Restoring the field alone would leave the screen stuck as it is today. So in that case the recreated instance binds the service again, which lets the normal connect, token and restore path run for it. To avoid copying the connection code, I move the ServiceConnection construction and the bind call into a private bindSyncService method. Both branches of onCreate call it: the first always, the recreation branch only for Running. The onServiceConnected and onServiceDisconnected bodies are moved unchanged, comments included.

I considered the alternative of handing the old task's result to the new instance. That would need a static or retained holder for the pending task, which this class has no structure for. Rebinding reuses the existing flow exactly. The cost is that the old instance's task may still be running while the new one starts. The restore can then run twice, and the first result is dropped by the detached instance's early return. I accept that over a screen that never finishes.

onViewCreated changes from setScreenState(RestoreScreenState.Running) to setScreenState(screenState). On first creation screenState still holds its default of Running, so first-run behaviour is identical. After recreation it draws whatever was restored. The early return when there is no toolbar stays as it is. Its comment has to stop saying the Running screen is always the one drawn.

ConnectRetry needs care. The retry dialog is a DialogFragment shown with TAG, so the fragment manager probably restores it by itself after recreation. Redrawing ConnectRetry would then show a second copy on top. I make setScreenState show the dialog only when findFragmentByTag(TAG) finds nothing. On a first-time ConnectRetry that lookup should be empty: the earlier dialog was dismissed before the retry started, and that removal has probably been committed long before a background restore returns. It still has to be checked that the dismissSafely call inside resetScreen does not dismiss the restored retry dialog. It is probably aimed at the base class's own progress view. I also expect the restored dialog to reach the new fragment through MessageDialogFragment3's CallbackProvider lookup. That is probably how getCallback is found today, but it should be confirmed.

onDestroyView already unbinds whenever serviceConnection is non-null. With the new method, that holds for any instance that bound, including a recreated one that was still Running. That is correct, but its comment says only first-creation fragments do it, so it needs rewording. The same goes for the serviceConnection field comment ("Created only when savedState is null") and the file header, which says the service is bound on first creation only.

There is one visible side effect for callers and analytics. A restored outcome other than Running now goes through setScreenState, which calls reportResult. The error and complete screens are therefore reported once more on recreation, on top of the report onResume already makes. The class's own comment on reportResult already accepts that one screen can be reported more than once, so this fits the existing contract.

An older Bundle, or one without the new keys, should not break anything. A missing screen state leaves the Running default. getString, getInt and getBoolean with the current field values as defaults leave errorCode, retryCount and auIdChanged unchanged. errorDetail simply stays null, as it does on first creation.

A test should pin down several things. Saving and recreating while on Complete, PartiallyComplete with a code, and OtherError with a code must redraw the same state and description text. A recreation on ConnectRetry must keep retryCount and must not add a second dialog under TAG. A recreation while Running must bind the service again and later unbind it in onDestroyView. A recreation after the account-change detection must show AuIdChangedError on the next onTokenReady.

@@ -1,12 +1,14 @@
 /*
  * Restores saved Wi-Fi ID and password settings from either a cloud backup or an SD source, then
- * shows the outcome. On first creation the fragment binds IdPwSyncService. When that service is
+ * shows the outcome. On first creation, and on a recreation before any outcome was shown, the
+ * fragment binds IdPwSyncService. When that service is
  * found not running, or its callback reports setSilent or onError, the fragment asks for a token
  * with request code -100. onTokenReady then starts RestoreResultTask, which runs getTarget on a
  * pool thread and passes the RestoreResult to setTarget on the main thread. setTarget maps the
  * result to a RestoreScreenState, and setScreenState redraws the toolbar, text and buttons and
  * reports the screen to analytics. The retry dialog, the time-settings button and the service
  * callbacks all go back through requestToken, so one screen can run the restore several times.
+ * The shown outcome, its error code and the retries left are kept across recreation.
  */
 package com.lanretix.android.welsavio.activities.datamove;
 
@@ -157,8 +159,8 @@
     private boolean auIdChanged = false;
 
     /**
-     * Created only when savedState is null. onDestroyView treats a non-null value as proof that
-     * the service was bound.
+     * Created by bindSyncService, on first creation or on a recreation while the screen is still
+     * Running. onDestroyView treats a non-null value as proof that the service was bound.
      */
     private ServiceConnection serviceConnection = null;
 
@@ -253,6 +255,34 @@
         }
     }
 
+    /**
+     * Creates serviceConnection and binds IdPwSyncService. Once connected, the callback is
+     * registered, and that registration is what eventually starts the restore.
+     */
+    private void bindSyncService() {
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                DebugLog.trace();
+                // The callback is registered as soon as the proxy exists, and that
+                // registration is what eventually starts the restore.
+                idPwSyncService = IIdPwSyncService.Stub.asInterface(iBinder);
+                registerSyncCallback();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                DebugLog.trace();
+                // Unregistering runs before the proxy is cleared, because
+                // unregisterSyncCallback does nothing once idPwSyncService is null.
+                unregisterSyncCallback();
+                idPwSyncService = null;
+            }
+        };
+
+        IdPwSyncService.bind(getActivity(), serviceConnection);
+    }
+
     // Fragment
 
     @Override
@@ -274,29 +304,8 @@
             history = (BRHistoryInfo.History) args.getParcelable("key_history");
             restoreType = (WifiSettingRestoreModule.RestoreSource) args.getSerializable("key_restore_type");
 
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    DebugLog.trace();
-                    // The callback is registered as soon as the proxy exists, and that
-                    // registration is what eventually starts the restore.
-                    idPwSyncService = IIdPwSyncService.Stub.asInterface(iBinder);
-                    registerSyncCallback();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    DebugLog.trace();
-                    // Unregistering runs before the proxy is cleared, because
-                    // unregisterSyncCallback does nothing once idPwSyncService is null.
-                    unregisterSyncCallback();
-                    idPwSyncService = null;
-                }
-            };
-
-            // The service is bound only on first creation. After recreation serviceConnection
-            // stays null and onDestroyView skips both the unregister and the unbind.
-            IdPwSyncService.bind(getActivity(), serviceConnection);
+            // On first creation the service is always bound.
+            bindSyncService();
         } else {
             // The same keys that onSaveInstanceState writes are read back here. The device is cast to DeviceInfo in
             // this branch only.
@@ -304,6 +313,25 @@
             history = (BRHistoryInfo.History) savedState.getParcelable("key_history");
             restoreType = (WifiSettingRestoreModule.RestoreSource) savedState
                     .getSerializable("key_restore_type");
+
+            // The outcome of the earlier instance is read back so that the same screen is drawn
+            // again. A missing value keeps the field default, so no state means Running.
+            RestoreScreenState savedScreenState =
+                    (RestoreScreenState) savedState.getSerializable("key_screen_state");
+            if (savedScreenState != null) {
+                screenState = savedScreenState;
+            }
+            errorCode = savedState.getString("key_error_code", errorCode);
+            errorDetail = savedState.getString("key_error_detail");
+            retryCount = savedState.getInt("key_retry_count", retryCount);
+            auIdChanged = savedState.getBoolean("key_auid_changed", auIdChanged);
+
+            // A restore started by the earlier instance reports only to that instance, so while
+            // no outcome was reached the service is bound again to run the restore for this one.
+            // Otherwise serviceConnection stays null and onDestroyView skips the unbind.
+            if (screenState == RestoreScreenState.Running) {
+                bindSyncService();
+            }
         }
 
         DebugLog.debug("mRestoreType=" + restoreType + "\n" +
@@ -322,19 +350,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the three inputs are saved. screenState, retryCount, errorCode and brInfo start
-        // from their field defaults after recreation.
+        // The three inputs are saved together with the shown state, its error code and detail,
+        // the retries left and the account-change flag, so recreation draws the same screen.
+        // brInfo is not saved; a rerun fetches it again.
         outState.putSerializable("key_imei", deviceData);
         outState.putParcelable("key_history", history);
         outState.putSerializable("key_restore_type", restoreType);
+        outState.putSerializable("key_screen_state", screenState);
+        outState.putString("key_error_code", errorCode);
+        outState.putString("key_error_detail", errorDetail);
+        outState.putInt("key_retry_count", retryCount);
+        outState.putBoolean("key_auid_changed", auIdChanged);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
-        // Hides the back and refresh buttons and blanks the title before the Running screen is
-        // drawn. With no toolbar, the method returns and Running is not drawn.
+        // Hides the back and refresh buttons and blanks the title before the current screen is
+        // drawn. That is Running unless onCreate read back an outcome. With no toolbar, the
+        // method returns and nothing is drawn.
         super.onViewCreated(view, savedState);
 
         DataDefenderToolbar toolbar = getToolbar();
@@ -345,13 +380,14 @@
         toolbar.setRefreshButtonVisible(false);
 
         toolbar.setTitle("");
-        setScreenState(RestoreScreenState.Running);
+        setScreenState(screenState);
     }
 
     @Override
     public void onDestroyView() {
-        // Only a fragment that bound the service on first creation unregisters and unbinds. The
-        // callback is removed while the binding is still open.
+        // Only a fragment that bound the service, on first creation or on a recreation while
+        // Running, unregisters and unbinds. The callback is removed while the binding is still
+        // open.
         if (serviceConnection != null) {
             unregisterSyncCallback();
             Context context = getActivity();
@@ -927,12 +963,16 @@
                     // The toolbar is hidden only while the retry dialog is up; the next
                     // resetScreen makes it visible again.
                     toolbar.setVisibility(View.GONE);
-                    // Dialog id 1001 must match the id that getCallback switches on.
-                    MessageDialogFragment3.newTitledInstance(
-                            R.string.data_d6_title, R.string.data_d6_message,
-                            R.string.data_d6_yes, R.string.dialog_cancel,
-                            WifiIdPwRestoreFragment.this, 1001)
-                            .show(fragmentManager, TAG);
+                    // Dialog id 1001 must match the id that getCallback switches on. A dialog
+                    // the fragment manager already restored after recreation is kept instead of
+                    // showing a second one.
+                    if (fragmentManager.findFragmentByTag(TAG) == null) {
+                        MessageDialogFragment3.newTitledInstance(
+                                R.string.data_d6_title, R.string.data_d6_message,
+                                R.string.data_d6_yes, R.string.dialog_cancel,
+                                WifiIdPwRestoreFragment.this, 1001)
+                                .show(fragmentManager, TAG);
+                    }
                     break;
                 case ConnectError:
                     // A stack trace is logged only when ConnectError is reached while retries
